The "my questions" list drops closed questions only after a page has been accepted. If every question on page 1 is closed, the user gets a blank list: no question, no empty notice, and probably no way to reach open questions on later pages. Pages that hold only closed questions should be passed over automatically until an open question, the end of the list or a failed load is reached, and the empty notice should appear when nothing was found. A reply that is cut off, malformed or lacks its question list should count as a failed load instead of leaving the loading state up. Once the screen is closed, no further pages should be requested.

The trouble starts with the order of two decisions. The response callback looks at the raw size of the list from the server to decide whether a page has content, and only afterwards does clearCloseQuestionList remove the entries with status 3. The count that picks the branch is therefore not the count the user sees, and the two part ways when a page holds nothing but closed questions.

Take page 1 with statuses [3, 3, 3]. The size is 3 and pageIndex is 1, so the first branch copies all three into mMyDateBean and posts initRv. That hides groupShareQuestionPageLoading and llNullQuestionData, filters the list down to nothing, and builds the adapter over an empty list. If page 2 holds [1, 3], its open question stays out of reach, because onLoad is what asks for page 2 and an empty list probably never scrolls far enough to trigger it.

Later pages have a milder form of the same problem. If page 3 holds only closed questions, the runnable sets mPageIndex to 3, appends and strips the entries, and calls refreshFooterView(0). The loading footer vanishes, nothing new appears, and the user has to guess that another scroll is worthwhile.

The second weakness sits in the same callback. When the code is 200 but getData() is null, no branch runs at all. On page 1 the loading layout simply stays. On page 4 the footer keeps the state that refreshFooterView(1) gave it, with the list's loading flag still on, so further scrolling probably does nothing. A null list inside the data is worse, since calling size() on it throws on the network thread. Malformed JSON probably throws there too, and a body that breaks off while being read leaves onResponse with an IOException that nothing in the callback turns into a failed load.

I want one path for every outcome. The callback should reduce a reply to a single value: the page's question list, or null when the reply cannot be used. parseQuestionPage does that for the body text, and the callback adds the transport cases, namely a failed call, a non-2xx response and a read error. postQuestionPage then moves to the main thread and picks one of three results: failed, end of the list, or a page with entries.

With that in place the filter can go where it belongs. showQuestionPage records the index, strips the closed entries from the page itself, and only then asks whether anything is left. If nothing is, it calls getMyQuestion(pageIndex + 1) and touches no view, so whichever loading indicator is up stays up. Otherwise it appends the remaining entries and either builds the adapter through initRv or clears the footer. For the example above, page 1 shrinks to [], page 2 is requested, its list becomes [1], and that one question is the first thing shown.

One cheaper repair would be to show llNullQuestionData when initRv ends up with an empty list. That replaces the blank screen with a false statement, because page 2 may well hold open questions. Asking the server to leave closed questions out would be neater, but it changes the request, and I have no grounds to assume the endpoint supports it. Walking forward on the client uses only the paging that is already there.

The checks on pageIndex == 1 in the failure and empty cases stop being right once a first load can span several pages. If page 1 is all closed and page 2 fails, a rule based on the page number would hide a footer that nobody can see and leave the loading layout in place. What matters is whether a list is on screen, and mShareGroupChatMyAskListAdapter being null answers exactly that, since it is now created only when there is an open question to show. So showLoadFailed and showLoadEnd both ask that question, and a first load that finds nothing ends on the empty layout however many pages it took.

mPageIndex has to advance for skipped pages as well. If a scroll passes over page 3 and page 4 then fails, the next scroll should ask for page 4 and not fetch page 3 again. Setting the index as soon as a page arrives gives that, and onLoad can keep requesting mPageIndex + 1. The comment on the field needs to say so, because it speaks only of appended data today.

I treat a 200 reply without data or without a list as a failure, not as the end. An empty list already marks the end, and taking a missing one to mean the same would set isLoadBaseCount and shut off paging for the rest of the visit over one bad reply. As a failure it only clears the footer, and the user can scroll again. On a first load the two look the same anyway, as both lead to the empty layout.

The walk has no fixed limit. It stops at an empty page, at a failure, or when the screen goes away. A limit would force a choice about what to display when it is hit with nothing found, and each option is either blank or untrue. This does rely on the server answering pages past the last one with an empty list, which the present end-of-list handling relies on as well. It still has to be checked that the endpoint never repeats its last page instead. Requests run strictly one after another, so a long run of closed pages costs time but never a burst of calls.

Because a page can now trigger another request on its own, closing the screen has to break the chain. postQuestionPage checks isFinishing() and isDestroyed() on the main thread before doing anything, which covers both finish and a system teardown. The reverse risk is a second chain started by onLoad while the first load is still searching, so onLoad returns early until the adapter exists. During a walk caused by scrolling, the loading flag set by refreshFooterView(1) stays on, which should hold back further calls in the same way.

The mUserQuestionBean field can go. It is written on the network thread and read again inside a runnable on the main thread, so what gets appended depends on nothing having replaced it in between. Passing the page's own list as a final parameter removes that dependency. Clearing mMyDateBean on page 1 stays, so a repeated first page still replaces the list. For callers nothing moves: GroupChatActivity starts this screen with a plain Intent, and that keeps working as before.

Tests should pin down the sequence of requests and the final view state. Page 1 as [3, 3] followed by page 2 as [1] should request pages 1 and 2 and show one question. Page 1 as [3] followed by an empty page 2 should show llNullQuestionData and hide the loading layout. With a list on screen, a skipped page 2 and a failed page 3 should clear the footer, and the next onLoad should ask for page 3. A body of {"code":200} on page 1 should end on the empty layout, and finishing the activity before an all-closed page arrives should lead to no further request.

@@ -1,12 +1,13 @@
 /*
  * Shows the current user's questions as a paged list and lets the user either send one to a group
  * chat or open the question editor for the group named in the intent. Pages are fetched with
- * TMNetWork, and the callback parses the JSON, merges the results into mMyDateBean and drops
- * entries whose status is 3. All view changes are posted to the main thread, where the adapter and
- * one shared FooterData show the loading, end or empty states. Scrolling to the bottom calls
- * onLoad, which requests mPageIndex + 1 until an empty page sets isLoadBaseCount. Choosing a
- * question returns its id with result code 6, and a ShortcutAskEvent carrying a question id closes
- * the screen.
+ * TMNetWork, and the callback reduces each reply to its question list, or to null when the reply
+ * cannot be used. The rest happens on the main thread: entries whose status is 3 are dropped from
+ * the page, what remains is appended to mMyDateBean, and a page with nothing left is passed over by
+ * requesting the one after it. The adapter and one shared FooterData show the loading, end or empty
+ * states. Scrolling to the bottom calls onLoad, which requests mPageIndex + 1 until an empty page
+ * sets isLoadBaseCount. Choosing a question returns its id with result code 6, and a
+ * ShortcutAskEvent carrying a question id closes the screen.
  */
 package com.fenrirex.tanma.activity;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.adapter.ShareGroupChatMyAskListAdapter;
 import com.fenrirex.tanma.base.BaseActivity;
@@ -80,21 +82,21 @@
     private String mGroupId;
     private ShareGroupChatMyAskListAdapter mShareGroupChatMyAskListAdapter;
     private FooterData mFooterData;
-    private UserQuestionBean mUserQuestionBean;
-    /**
-     * Handed to the adapter when the first page loads. Later pages are appended to this same list
-     * and filtered in place.
+    /**
+     * Handed to the adapter when the first page with an open question arrives. Later pages are
+     * appended to this same list. Every page is filtered before it is appended, so the list never
+     * holds a status-3 entry.
      */
     private List<UserQuestionBean.DataBean.ListBean> mMyDateBean = new ArrayList<>();
     private final int resId = R.anim.layout_animation_fall_down;
     /**
-     * Becomes true once a later page comes back empty. From then on onLoad only shows the end
-     * footer and stops sending requests.
+     * Becomes true once a page comes back empty. From then on onLoad only shows the end footer and
+     * stops sending requests.
      */
     private boolean isLoadBaseCount = false;
     /**
-     * Highest page index whose data has been appended. It starts at 1 because initData always
-     * requests page 1 first.
+     * Highest page index that has arrived, counting pages that were passed over because all their
+     * questions are closed. It starts at 1 because initData always requests page 1 first.
      */
     private int mPageIndex = 1;
     private String mType;
@@ -131,9 +133,8 @@
     private void initRv(final List<UserQuestionBean.DataBean.ListBean> data) {
         groupShareQuestionPageLoading.setVisibility(View.GONE);
         llNullQuestionData.setVisibility(View.GONE);
-        // The list is filtered in place, so when initRv is given mMyDateBean, the shared list
-        // itself loses its status-3 entries.
-        clearCloseQuestionList(data);//从数据源中移除状态为3的问题。
+        // showQuestionPage has already dropped the status-3 entries, so data holds at least one
+        // question that can be shown.
 
         //动画效果控制
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, resId);
@@ -170,98 +171,133 @@
         TMNetWork.doGet("GroupShareShowQuestionListActivity", url, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed first page shows the empty-state layout. A failed later page only
-                // clears the loading footer, and the next scroll asks for the same page again.
-                showLoadFailed(pageIndex);
+                // A null page stands for a load that brought nothing usable.
+                postQuestionPage(pageIndex, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read before the status is checked, so it is consumed in either case.
-                // A non-2xx response or a code other than 200 is handled like a failed request.
-                String result = response.body().string();
-                LogUtils.i("TESTQUESTIONHOLDER", result);
-                if (response.isSuccessful()) {
-                    Gson mGson = new Gson();
-                    // The instrumented fromJson parses the body with the given Gson instance. A
-                    // null bean falls through to showLoadFailed through the code check below.
-                    mUserQuestionBean = NBSGsonInstrumentation.fromJson(mGson, result, UserQuestionBean.class);
-                    if (mUserQuestionBean != null && 200 == mUserQuestionBean.getCode()) {
-                        if (mUserQuestionBean.getData() != null) {
-                            // The branch is chosen by list size and page. For example, page 1 with
-                            // 5 items replaces the list and builds the adapter. Page 3 with 5
-                            // items appends them and sets mPageIndex to 3. An empty list shows the
-                            // empty layout on page 1 and the end footer on any later page.
-                            if (mUserQuestionBean.getData().getList().size() > 0 && pageIndex == 1) {
-                                if (mMyDateBean == null) {
-                                    mMyDateBean = new ArrayList<>();
-                                }
-                                // Clearing first makes a repeated page-1 response replace the list
-                                // rather than duplicate its entries.
-                                mMyDateBean.clear();
-                                mMyDateBean.addAll(mUserQuestionBean.getData().getList());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initRv(mMyDateBean);
-                                    }
-                                });
-                            } else if (mUserQuestionBean.getData().getList().size() > 0 && pageIndex > 1) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The index and the appended data change together inside
-                                        // the posted runnable, so both are updated on the main
-                                        // thread at the same moment.
-                                        mPageIndex = pageIndex;
-                                        mMyDateBean.addAll(mUserQuestionBean.getData().getList());
-                                        clearCloseQuestionList(mMyDateBean);//从数据源中移除状态为3的问题。
-                                        // Type 0 hides the loading footer and turns the list's
-                                        // loading flag off, which allows a further scroll to call
-                                        // onLoad again.
-                                        refreshFooterView(0);
-                                    }
-                                });
-                            } else if (mUserQuestionBean.getData().getList().size() == 0) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (pageIndex == 1) {
-                                            groupShareQuestionPageLoading.setVisibility(View.GONE);
-                                            llNullQuestionData.setVisibility(View.VISIBLE);
-                                        } else {
-                                            isLoadBaseCount = true;
-                                            refreshFooterView(2);
-                                        }
-                                    }
-                                });
-
-                            }
-                        }
-                    } else {
-                        showLoadFailed(pageIndex);
+                List<UserQuestionBean.DataBean.ListBean> page = null;
+                try {
+                    // The body is read before the status is checked, so it is consumed in either
+                    // case. A non-2xx response leaves page null, like a failed request.
+                    String result = response.body().string();
+                    LogUtils.i("TESTQUESTIONHOLDER", result);
+                    if (response.isSuccessful()) {
+                        page = parseQuestionPage(result);
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. Without this catch the
+                    // screen would never learn that the load is over.
+                    e.printStackTrace();
+                }
+                postQuestionPage(pageIndex, page);
+            }
+        });
+    }
+
+    /**
+     * Returns the question list carried by a response body, or null when the body is malformed, has
+     * a code other than 200, or lacks its data or list. An empty list is a valid result and means
+     * that there are no more pages.
+     */
+    private List<UserQuestionBean.DataBean.ListBean> parseQuestionPage(String result) {
+        UserQuestionBean questionBean;
+        try {
+            // The instrumented fromJson parses the body with the given Gson instance.
+            questionBean = NBSGsonInstrumentation.fromJson(new Gson(), result, UserQuestionBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (questionBean == null || 200 != questionBean.getCode()) return null;
+        if (questionBean.getData() == null) return null;
+        return questionBean.getData().getList();
+    }
+
+    /**
+     * Takes the outcome of one request from the network callback to the main thread. A null page is
+     * a failed load, and an empty page is the end of the list.
+     */
+    private void postQuestionPage(final int pageIndex, final List<UserQuestionBean.DataBean.ListBean> page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page may lead to a request for the next one, so the chain has to end here once
+                // the screen has been closed.
+                if (isFinishing() || isDestroyed()) return;
+                if (page == null) {
+                    showLoadFailed();
+                } else if (page.isEmpty()) {
+                    showLoadEnd();
                 } else {
-                    showLoadFailed(pageIndex);
+                    showQuestionPage(pageIndex, page);
                 }
             }
         });
     }
 
-    private void showLoadFailed(final int pageIndex) {
-        // showLoadFailed is called from the network callback, so the visibility and footer changes
-        // are posted to the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (pageIndex == 1) {
-                    groupShareQuestionPageLoading.setVisibility(View.GONE);
-                    llNullQuestionData.setVisibility(View.VISIBLE);
-                } else {
-                    refreshFooterView(0);
-                }
-            }
-        });
+    /**
+     * Adds the open questions of a non-empty page to the list. For example, statuses [1, 3] add one
+     * question, while [3, 3] add none and lead straight to a request for the next page.
+     */
+    private void showQuestionPage(int pageIndex, List<UserQuestionBean.DataBean.ListBean> page) {
+        // The index advances for passed-over pages too, so that a later scroll does not fetch them
+        // again.
+        mPageIndex = pageIndex;
+        if (pageIndex == 1) {
+            // Clearing first makes a repeated page-1 response replace the list rather than
+            // duplicate its entries.
+            mMyDateBean.clear();
+        }
+        clearCloseQuestionList(page);//从数据源中移除状态为3的问题。
+        if (page.isEmpty()) {
+            // No view is touched here, so the loading layout or the loading footer stays up while
+            // the next page is fetched.
+            getMyQuestion(pageIndex + 1);
+            return;
+        }
+        mMyDateBean.addAll(page);
+        if (mShareGroupChatMyAskListAdapter == null) {
+            initRv(mMyDateBean);
+        } else {
+            // Type 0 hides the loading footer and turns the list's loading flag off, which allows a
+            // further scroll to call onLoad again.
+            refreshFooterView(0);
+        }
+    }
+
+    /**
+     * Handles an empty page, after which there is nothing more to request.
+     */
+    private void showLoadEnd() {
+        isLoadBaseCount = true;
+        if (mShareGroupChatMyAskListAdapter == null) {
+            showNullQuestionLayout();
+        } else {
+            refreshFooterView(2);
+        }
+    }
+
+    /**
+     * Handles a load that brought nothing usable. The adapter, not the page number, tells whether a
+     * list is on screen, because the first load may have passed over several pages already.
+     */
+    private void showLoadFailed() {
+        if (mShareGroupChatMyAskListAdapter == null) {
+            showNullQuestionLayout();
+        } else {
+            // Only the loading footer is cleared. The next scroll asks for the same page again.
+            refreshFooterView(0);
+        }
+    }
+
+    /**
+     * Replaces the loading layout with the empty-state layout.
+     */
+    private void showNullQuestionLayout() {
+        groupShareQuestionPageLoading.setVisibility(View.GONE);
+        llNullQuestionData.setVisibility(View.VISIBLE);
     }
 
 
@@ -322,8 +358,8 @@
             default:
                 break;
         }
-        // The adapter exists only after a non-empty first page. Until then, changes stay in
-        // mFooterData, which the adapter receives when initRv creates it.
+        // The adapter exists only after a page with an open question has arrived. Until then,
+        // changes stay in mFooterData, which the adapter receives when initRv creates it.
         if (mShareGroupChatMyAskListAdapter != null) {
             mShareGroupChatMyAskListAdapter.refreshFooterData(mFooterData);
         }
@@ -402,6 +438,9 @@
 
     @Override
     public void onLoad() {
+        // Without an adapter the first load is either still looking for an open question or has
+        // ended on the empty layout. A request from here would start a second chain of pages.
+        if (mShareGroupChatMyAskListAdapter == null) return;
         // The next page is only requested while more pages may exist. The page index is advanced
         // once that page has arrived.
         if (isLoadBaseCount) {
